The activity record dialog always lists every record loaded for the article, including ones that lead nowhere. Tapping a record of status -1 whose type is not 1 only closes the dialog, and tapping one whose status is neither -1 nor 1 does nothing. A host screen that wants a list of things the viewer can act on has no way to get it. Let the host ask, before showing the dialog, for only the records a tap can open. Hosts that do not ask must keep the full list, and tapping must behave as it does now.

When the load succeeds, the dialog hands data.getLottery_record_list() straight to the ActivationRecordAdapter, so whatever comes back is what the viewer sees. There is no choice in between. That is a reasonable default for a history of activity, but it is the only mode the dialog has, and the click handling shows that the records are far from equal.

In onClick, a record of status -1 always closes the dialog, yet only type 1 goes on to openMarketActivity. The comment there says it plainly: every other type just closes and logs. For status 1 the presenter shows the record's detail. Any status other than those two matches no case, so the tap has no effect at all. Two groups of rows can therefore be tapped without opening anything, and the host cannot leave them out.

What I want is an opt-in limit on the list, off by default. The dialog is the right place for it because the dialog already owns the rule about what a tap does. If a host had to filter, it would need to know the meaning of status and type, and it would need access to a response that goes directly from the presenter to this dialog's callback.

I considered filtering inside the adapter or having the presenter request fewer records. The adapter is handed a finished list and should probably stay a plain renderer, and a narrower request would depend on server behaviour I have no grounds to assume. Filtering the loaded list between the response and the adapter needs neither, and it leaves the load itself alone. I also prefer a setter to another constructor parameter: LiveChatView constructs the dialog with a presenter and an article, and that call should go on compiling and giving the full list.

The definition of openable needs care. It would be easy to say status -1 or 1, since those are the handled cases, but that would keep the status -1 records of other types, which close the dialog and lead nowhere. So the rule is status 1 with any type, or status -1 with type 1. I put it in one small predicate and let the status -1 branch of onClick ask the same predicate in place of its own type comparison. Inside that branch the status is already -1, so the answer is exactly whether the type is 1, and the tap behaves as before.

Take a response with four records: status 1 type 2, status -1 type 1, status -1 type 2, and status 0 type 1. Today the adapter receives all four. With the option on, it receives the first two, in the same order. The third is dropped because its tap would only close the dialog, and the fourth because no case handles status 0. With the option off, the adapter receives the very list the response returned, not a copy, so existing hosts see no difference.

The edges are few. A null record list is passed through untouched in both modes, so the option adds no new failure there and the adapter gets what it gets now. If every record is filtered out, the adapter gets an empty list rather than null. The empty page built just below, with its empty-record image, is described as the adapter's empty view, so it should appear in that situation just as it would for an article with no records. I build a new list instead of removing items from the one in the response, because that object belongs to the data and might be unmodifiable or used elsewhere.

Timing is the one thing a host has to respect. The option is read when the records arrive, and nothing rebuilds the list afterwards, so changing it on a dialog that has already loaded would have no effect. Supporting a live switch would mean keeping the response and replacing the adapter, which is more than this need justifies. The setter's comment should therefore tell callers to set it before the dialog is shown.

Some comments have to follow. The summary at the top says the adapter is built from the record list, and the note above the adapter says it gets the list from the response; both need to mention the limit. The note on unmatched statuses is also the natural place to warn that a newly handled status must be reflected in the predicate, otherwise a record that opens something would silently vanish from the limited list.

A test should pin the selection with the four records above, once with the option off and once with it on, checking order as well as content. It should also cover a list in which nothing can be opened, which must yield an empty list, and a null list, which must stay null. For onClick, status -1 with type 1 must still reach openMarketActivity, while status -1 with type 2 must close the dialog without reaching it.

@@ -2,7 +2,8 @@
  * Shows a fixed-height dialog that lists the activity records of one article and reacts when a
  * record is tapped. The constructor takes the presenter and the article. onViewCreated asks the
  * presenter to load records for the article id into the list view. On success it builds an adapter
- * from the record list, passes this dialog to that adapter, and adds an empty-page view. onClick
+ * from the record list, or from only the records a tap can open when setOpenableOnly asks for that,
+ * passes this dialog to that adapter, and adds an empty-page view. onClick
  * reads the tapped record from the view's tag, closes the dialog, hands the record to the
  * presenter according to its status, and sends an analytics event. onDestroyView drops the
  * presenter and article references.
@@ -29,6 +30,9 @@
 import com.obribex.adapter.page.EmptyPageHolder;
 import com.selrovel.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationRecordDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -37,6 +41,11 @@
     ImDialogActicationRecordBinding binding;
     LiveActivityPresenter presenter;
     ArticleBean article;
+    /**
+     * When true, the list leaves out every record that a tap cannot open. False by default, which
+     * lists every loaded record.
+     */
+    private boolean openableOnly;
 
     public ActivationRecordDialog() {
     }
@@ -48,6 +57,46 @@
     public ActivationRecordDialog(LiveActivityPresenter presenter, ArticleBean article) {
         this.presenter = presenter;
         this.article = article;
+    }
+
+    /**
+     * Chooses whether the list is limited to the records that a tap can open. The value is read
+     * when the records arrive, so set it before the dialog is shown.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+    }
+
+    /**
+     * Tells whether a tap on the record leads anywhere: status 1 shows its detail, and status -1
+     * opens the market activity for type 1 only.
+     */
+    private static boolean canOpen(ActivityRecordBean.LotteryRecordListBean itemData) {
+        switch (itemData.getStatus()) {
+            case -1:
+                return itemData.getType() == 1;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new list with only its openable records, in the same
+     * order, when openableOnly is set. A null list stays null.
+     */
+    private List<ActivityRecordBean.LotteryRecordListBean> recordsToShow(List<ActivityRecordBean.LotteryRecordListBean> records) {
+        if (!openableOnly || records == null) {
+            return records;
+        }
+        List<ActivityRecordBean.LotteryRecordListBean> openable = new ArrayList<>();
+        for (ActivityRecordBean.LotteryRecordListBean itemData : records) {
+            if (canOpen(itemData)) {
+                openable.add(itemData);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -78,7 +127,7 @@
             // other type just closes and logs.
             case -1:
                 dismissAllowingStateLoss();
-                if (itemData.getType() == 1) {
+                if (canOpen(itemData)) {
                     if (presenter != null)
                         presenter.openMarketActivity(article, itemData.getMarket_id(), itemData.getQy_activity_id());
                 }
@@ -100,6 +149,7 @@
                 break;
             // For status 1 the dialog closes and the presenter shows the record's detail. Any
             // status other than -1 or 1 matches no case, so the dialog neither closes nor logs.
+            // A status handled here in future must be added to canOpen as well.
             case 1:
                 dismissAllowingStateLoss();
                 if (presenter != null)
@@ -150,9 +200,9 @@
                 if (!isAdded())
                     return;
 
-                // The adapter gets the record list from the response and this dialog as its second
-                // argument.
-                DecorAdapter<ActivityRecordBean.LotteryRecordListBean> recordAdapter = new ActivationRecordAdapter(data.getLottery_record_list(), ActivationRecordDialog.this);
+                // The adapter gets the record list from the response, limited to openable records if
+                // the host asked for that, and this dialog as its second argument.
+                DecorAdapter<ActivityRecordBean.LotteryRecordListBean> recordAdapter = new ActivationRecordAdapter(recordsToShow(data.getLottery_record_list()), ActivationRecordDialog.this);
                 // The empty page shows the empty-record image with blank text and is registered as
                 // the adapter's empty view.
                 EmptyPageHolder page = new EmptyPageHolder(binding.imRecordList, EmptyPageHolder.Builder.newBuilder().imageRes(R.drawable.im_record_kong).content(""));
